Logging in is awkward and can go wrong. The only way to submit is the login button, so a user who has just typed the password cannot send it from the keyboard. Nothing stops a second tap while the first request is still running. That sends a second login request and can open the main screen twice.

When the account or password is empty, the user gets a toast but has to find the empty field themselves. The same happens when returning from the password screen with a refilled account.

Login should be possible from the password field's keyboard action. Only one request should be in flight at a time. Focus should land where the user has to type next.

Right now the whole login flow sits inside one anonymous click listener on `btnLogin`. The listener first reads the two fields into `uID` and `uPwd` and checks that neither is empty. It then checks the network and builds `RequestParams`. Finally it posts to the login endpoint with a `JsonHttpResponseHandler` whose `onSuccess` does everything else. That handler parses the content, attaches the password, calls `ryLogin`, publishes and saves the user, picks the selected student, starts `MainActivity` and finishes. All of this is nested five or six levels deep. The button is the only entry point, so any other way of submitting would have to copy the block.

The first gap is the keyboard. The password field is a `ClearEditText`, which is probably an `EditText` subclass. Nothing listens for its editor action. After typing the password, the user has to close the keyboard or reach past it to tap the button. A login screen should treat "done" on the last field as a submit.

The second gap is duplicate submission. Each tap on the button runs the full listener again. Between the tap and the response, the button stays enabled and nothing records that a request is pending. The progress dialog only appears in `onStart`, which runs after the request has been queued. Two quick taps therefore send two posts. Each successful one calls `ryLogin`, saves the user, starts `MainActivity` and calls `finish()`. The second run repeats all of that on an activity that is already finishing.

The third, smaller gap is focus. With "13800000000" in the account field and an empty password, the current code shows "账号或密码不能为空！" and leaves focus wherever it was. After the password screen returns, `onActivityResult` fills in the account from "PHONE" but leaves focus as it was. The next thing the user needs to type is the password.

My plan is to pull the flow out of the listener into a few private methods. `attemptLogin` does the reading, validation and network check. `sendLoginRequest` builds the params and posts. `onLoginSucceeded` applies a successful response, `selectCurrentStudent` holds the child-selection block unchanged, and `onLoginFailed` dismisses the dialog and shows a message. The button listener then just calls `attemptLogin()`. A new `setOnEditorActionListener` on `userPwd` calls it too, when the action is `EditorInfo.IME_ACTION_DONE` or when a hardware Enter key goes down. I also set the password field's IME options to done in `onCreate`, so the keyboard shows that action whatever the layout says. This needs the `EditorInfo` import.

To block duplicates I add a boolean `isLoggingIn` and a small `setLoggingIn` that sets the flag and enables or disables `btnLogin` to match. `attemptLogin` returns at once while the flag is set. The flag guards the keyboard path, where a disabled button would not help. Disabling the button tells the user something is happening even before the dialog appears.

`sendLoginRequest` sets the flag before posting. Clearing it is the delicate part. I considered clearing it in each outcome: the non-1 code branch, the `JSONException` catch, and the `onFailure` overload the file already overrides. But `JsonHttpResponseHandler` has other failure and success overloads that this file does not override, for example for a non-JSON body. If one of those fired, the flag would never clear and the button would stay disabled for good. So I clear it in `onFinish`, which the library probably calls once per request whatever the outcome. The dialog handling stays where it was. In the async parsing mode, `onFinish` may run slightly before the JSON callback. That only re-enables the button a moment early while the dialog is still covering the screen, which is harmless.

I keep the messages exactly as they are. The empty-field toast stays "账号或密码不能为空！". The offline toast and the `onFailure` toast both stay "您的网络不稳定,请检查网络！". The parse-error toast stays "登录出现异常！", and a non-1 code still shows the server's "Msg". The only change on an empty field is that focus moves to the first empty field: the account if it is empty, otherwise the password. The offline check still comes before any request, so the dialog still appears only for requests that go out. I move that comment along with the check.

The order of the success path must not change, because other screens rely on the global state it sets up. In `onLoginSucceeded` the order stays the same. The user is parsed with `JsonToUserAndStuFri`. The password is attached before `ryLogin`, then comes the assignment to `YYApplication.mUserModel` and `saveUserInfo`, then student selection. After that come `startActivity`, `finish()` and `dismissProgressDialog()`, in that order, with the existing comment about why the dialog is dismissed last. `JsonToUserAndStuFri` might throw `JSONException`. The original code had it inside the `try`, so I declare `throws JSONException` on the new method and call it from inside the same `try`/`catch`. That catch already covers `getInt` and `getString`. If that exception happens, the outcome is the same as now: the dialog is dismissed and "登录出现异常！" is shown.

I pass the password into the request and success methods as a parameter rather than reading `uPwd` again when the response arrives. The value is the same as now, because `attemptLogin` has just assigned `uPwd` and no second request can start in between. It simply makes clear which password was sent and which one is stored. `uID` and `uPwd` remain fields, since `onActivityResult` still writes `uID`.

Before sending, `attemptLogin` hides the soft keyboard using the password field's window token. This matters mostly for the keyboard path: without it, the keyboard would stay up over the progress dialog. The existing parent-layout click listener that hides the keyboard and takes focus stays unchanged.

In `onActivityResult` I add `userPwd.requestFocus()` after setting the account. The password text itself is still left alone. I reword the comment so it says that focus moves there, rather than implying nothing about the password field changes.

Some behaviour is deliberately unchanged. Back-key handling, the register and reset-password listeners, the request parameters and the endpoint all stay as they are. `selectCurrentStudent` is the existing block moved verbatim, comments included. It reuses the cached child only when `isContainsStudent` returns an index above -1, otherwise falls back to `getAutoStudent`, and caches any non-null choice.

A test should pin a few things down. Two taps in quick succession must produce one post. Pressing "done" on the password field with both fields filled must produce one post, and with the account empty it must produce none, show the toast and focus the account field. After an `onFailure` or a non-1 code, the button must be enabled again and a new attempt must go through. A successful response must still set `mUserModel` with the typed password and must start `MainActivity` exactly once.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -47,6 +48,11 @@
 	private String uID;
 	private String uPwd;
 	/**
+	 * True from the moment a login request is sent until the request has finished. While it is
+	 * set, further taps on the button or the keyboard action send no second request.
+	 */
+	private boolean isLoggingIn = false;
+	/**
 	 * Holds the time of the last back press that showed the exit prompt. Starting at 0 makes the
 	 * first press always prompt.
 	 */
@@ -63,6 +69,8 @@
 		tvSetPassword = (TextView) findViewById(R.id.tv_set_password);
 		// 父布局（用于获取焦点）
 		rlEtFocus = (RelativeLayout) findViewById(R.id.rl_login);
+		// 密码框软键盘显示“完成”键，按下后与点击登录按钮相同
+		userPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// Prefills from the global model, whose password comes from the text typed at the last
 		// successful login.
 		if(YYApplication.mUserModel != null){
@@ -77,9 +85,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == Constant.REQUEST_CODE_PASSWORD && resultCode == RESULT_OK){
 			// The password screen returns the phone number under "PHONE". It replaces the account
-			// text but leaves the password field unchanged.
+			// text but leaves the password text unchanged; focus moves to the password field so
+			// the new password can be typed and sent from the keyboard.
 			uID = data.getStringExtra("PHONE");
 			userID.setText(uID);
+			userPwd.requestFocus();
 		}
 	}
 	
@@ -100,84 +110,21 @@
 		
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				uID = userID.getText().toString().trim();
-				uPwd = userPwd.getText().toString().trim();
-				if (!TextUtils.isEmpty(uID) && !TextUtils.isEmpty(uPwd)) {//输入框不为空
-					// No request is sent while offline, so the progress dialog only appears for
-					// requests that actually go out.
-					if (!NetWorkUtils.isNetworkConnected(LoginActivity.this)) { 
-						showToast("您的网络不稳定,请检查网络！");
-					} else { 
-						RequestParams params = new RequestParams();
-						params.add("userName",uID);
-						params.add("pwd",uPwd);
-						params.add("type","0");
-						AsyncHttpUtil.post("https://api.example/ImUser/DoLogin",params,new JsonHttpResponseHandler() {
-							@Override
-							public void onStart() {
-								showProgressDialog();//联网，显示进度条
-							}
-							@Override
-							public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-								try {
-									int ret = response.getInt("Code");
-									if (1 == ret) { // 判断是否登录成功
-										JSONObject content = new JSONObject(response.getString("Content"));
-										//解析用户对象以及好友列表和孩子列表
-										UserModel user = UserDao.JsonToUserAndStuFri(LoginActivity.this,content);
-										// The password typed in is attached before the user is
-										// logged in through ryLogin, published globally and saved.
-										// This is why a later visit to this screen can prefill it.
-										user.setPassword(uPwd);
-										UserDao.ryLogin(LoginActivity.this,user);
-										//将user赋值给应用的全局对象，供别的页面读取和使用
-										YYApplication.mUserModel = user;
-										//保存用户信息
-										UserDao.saveUserInfo(LoginActivity.this,user);
-										//选定当前孩子
-										if(YYApplication.mStudentList !=null && YYApplication.mStudentList.size() > 0){//若有孩子信息则
-											// The cached child is reused only if isContainsStudent
-											// finds it in the freshly loaded list (index above
-											// -1). Otherwise getAutoStudent picks one. A non-null
-											// choice is cached again for the next login.
-											StudentModel studentCache = CacheUtil.getStudentSelected(LoginActivity.this);
-											int index = UserDao.isContainsStudent(YYApplication.mStudentList, studentCache);
-											if(studentCache!=null && index>-1){
-												YYApplication.mStudentSelected = YYApplication.mStudentList.get(index);
-											} else {
-												YYApplication.mStudentSelected = UserDao.getAutoStudent(YYApplication.mStudentList);
-											}
-											if(YYApplication.mStudentSelected!=null){
-												CacheUtil.saveStudentSelected(LoginActivity.this, YYApplication.mStudentSelected);
-											}
-										}
-										// MainActivity starts and this screen finishes before the
-										// dialog is dismissed, so the dialog stays up until
-										// navigation has begun.
-										startActivity(new Intent(LoginActivity.this,MainActivity.class));
-										finish();
-										dismissProgressDialog();//进度条消失
-									} else { // 返回码不为1则登录失败
-										dismissProgressDialog();//进度条消失
-										showToast(response.getString("Msg"));
-									}
-								} catch (JSONException e) { //解析时出现异常
-									dismissProgressDialog();//进度条消失
-									e.printStackTrace();
-									showToast("登录出现异常！");
-								}
-							}
-							@Override
-							public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-								dismissProgressDialog();//进度条消失
-								showToast("您的网络不稳定,请检查网络！");
-							}
-						});
-					}
-
-				} else {//账号或密码为空
-					showToast("账号或密码不能为空！");
+				attemptLogin();
+			}
+		});
+		
+		//密码框软键盘的“完成”键或回车键直接登录
+		userPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					attemptLogin();
+					return true;
 				}
+				return false;
 			}
 		});
 		
@@ -198,6 +145,127 @@
 			        rlEtFocus.requestFocus();
 			}
 		});
+	}
+	
+	/**
+	 * Reads and checks the account and password and, if both are filled in and the device is
+	 * online, sends the login request. Shared by the login button and the password field's
+	 * keyboard action. Does nothing while an earlier request has not finished.
+	 */
+	private void attemptLogin(){
+		if (isLoggingIn) {
+			return;
+		}
+		uID = userID.getText().toString().trim();
+		uPwd = userPwd.getText().toString().trim();
+		if (TextUtils.isEmpty(uID) || TextUtils.isEmpty(uPwd)) {//账号或密码为空
+			showToast("账号或密码不能为空！");
+			// Focus goes to the first empty field so it can be filled in directly.
+			if (TextUtils.isEmpty(uID)) {
+				userID.requestFocus();
+			} else {
+				userPwd.requestFocus();
+			}
+			return;
+		}
+		// No request is sent while offline, so the progress dialog only appears for
+		// requests that actually go out.
+		if (!NetWorkUtils.isNetworkConnected(LoginActivity.this)) {
+			showToast("您的网络不稳定,请检查网络！");
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(userPwd.getWindowToken(), 0);
+		sendLoginRequest(uID, uPwd);
+	}
+	
+	/**
+	 * Posts the account and password. The button stays disabled until the request has finished,
+	 * whatever its outcome, so a failed attempt can be retried.
+	 */
+	private void sendLoginRequest(String account, final String password){
+		setLoggingIn(true);
+		RequestParams params = new RequestParams();
+		params.add("userName",account);
+		params.add("pwd",password);
+		params.add("type","0");
+		AsyncHttpUtil.post("https://api.example/ImUser/DoLogin",params,new JsonHttpResponseHandler() {
+			@Override
+			public void onStart() {
+				showProgressDialog();//联网，显示进度条
+			}
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				try {
+					int ret = response.getInt("Code");
+					if (1 == ret) { // 判断是否登录成功
+						JSONObject content = new JSONObject(response.getString("Content"));
+						onLoginSucceeded(content, password);
+					} else { // 返回码不为1则登录失败
+						onLoginFailed(response.getString("Msg"));
+					}
+				} catch (JSONException e) { //解析时出现异常
+					e.printStackTrace();
+					onLoginFailed("登录出现异常！");
+				}
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				onLoginFailed("您的网络不稳定,请检查网络！");
+			}
+			@Override
+			public void onFinish() {
+				setLoggingIn(false);
+			}
+		});
+	}
+	
+	private void setLoggingIn(boolean loggingIn){
+		isLoggingIn = loggingIn;
+		btnLogin.setEnabled(!loggingIn);
+	}
+	
+	private void onLoginSucceeded(JSONObject content, String password) throws JSONException {
+		//解析用户对象以及好友列表和孩子列表
+		UserModel user = UserDao.JsonToUserAndStuFri(LoginActivity.this,content);
+		// The password typed in is attached before the user is logged in through ryLogin,
+		// published globally and saved. This is why a later visit to this screen can prefill it.
+		user.setPassword(password);
+		UserDao.ryLogin(LoginActivity.this,user);
+		//将user赋值给应用的全局对象，供别的页面读取和使用
+		YYApplication.mUserModel = user;
+		//保存用户信息
+		UserDao.saveUserInfo(LoginActivity.this,user);
+		selectCurrentStudent();
+		// MainActivity starts and this screen finishes before the dialog is dismissed, so the
+		// dialog stays up until navigation has begun.
+		startActivity(new Intent(LoginActivity.this,MainActivity.class));
+		finish();
+		dismissProgressDialog();//进度条消失
+	}
+	
+	//选定当前孩子
+	private void selectCurrentStudent(){
+		if(YYApplication.mStudentList !=null && YYApplication.mStudentList.size() > 0){//若有孩子信息则
+			// The cached child is reused only if isContainsStudent finds it in the freshly loaded
+			// list (index above -1). Otherwise getAutoStudent picks one. A non-null choice is
+			// cached again for the next login.
+			StudentModel studentCache = CacheUtil.getStudentSelected(LoginActivity.this);
+			int index = UserDao.isContainsStudent(YYApplication.mStudentList, studentCache);
+			if(studentCache!=null && index>-1){
+				YYApplication.mStudentSelected = YYApplication.mStudentList.get(index);
+			} else {
+				YYApplication.mStudentSelected = UserDao.getAutoStudent(YYApplication.mStudentList);
+			}
+			if(YYApplication.mStudentSelected!=null){
+				CacheUtil.saveStudentSelected(LoginActivity.this, YYApplication.mStudentSelected);
+			}
+		}
+	}
+	
+	private void onLoginFailed(String msg){
+		dismissProgressDialog();//进度条消失
+		showToast(msg);
 	}
 	
 	@Override
